Tests that need an existing account can only get one fixed user: a single birth date, country, height and weight, all or nothing. Asking for body data without personal data silently gives an account with neither, so such a test checks the wrong situation. Tests should be able to prepare accounts with their own birth date, country, height and weight, with any of these missing, and with body data alone. They should also be able to read those values back from the signed-in account. Sign-ups that ask for the standard personal data, with or without body data, must keep today's values.

The account preparation in `signUp` takes two Booleans. After `register` it returns at once when `personal` is false. Otherwise it fetches the user, fills in a fixed set of values and sends the result back with `updateUser`. The height and weight are set in a nested `if (body)` inside that same block, so they depend on both flags.

That nesting causes the silent failure. With `signUp(email, password, body = true)`, `personal` is false, so `if (!personal) return` ends the function before `body` is ever read. The account has no height of 170f and no weight of 60f, and nothing tells the test author so. A test of a screen that reacts to body data would then run against an empty account, and it could pass or fail for the wrong reason.

The second limit is that the values are literals. The birth date is always `YMD(1990, 4, 12)`, the country always "SE", the height 170f and the weight 60f. A test cannot set up a young user, a user from another country or an account where only the weight is missing. The enter screens probably decide what to ask next from what the account already holds, so half-filled accounts are worth being able to prepare.

I describe the data with two small types nested in the helper object, `Personal` and `Body`. Their default values are today's literals, so `Personal()` and `Body()` give the standard user. Each property is nullable, and null means that `signUp` leaves that part as the registration made it. Adding four more parameters to the existing function would be the obvious alternative, but then the flags and the values could contradict each other, for example a height next to `body = false`. A nullable object per group says both whether the group is present and what it contains.

Existing calls must keep compiling, so the Boolean version stays with its defaults and delegates to a new overload that takes `Personal?` and `Body?`. In the new overload `personal` deliberately has no default. If it had one, a call with only an email and a password would match both overloads equally well and be ambiguous. As it is, that call can only mean the Boolean version. The price is that body data alone in the new form needs an explicit `personal = null`, which also reads clearly in a test. The delegating function has a block body with the implicit Unit return, because an expression body without a declared type can run into recursive type inference when it calls its own overload.

In the new overload the early return happens only when both groups are null, so a bare sign-up still does nothing beyond `register`. Otherwise I fetch the account once, apply each group under its own null check, and call `updateUser` once. The call `signUp(email, password, body = true)` now passes null and `Body()`, so the account gets 170f and 60f and its personal data is untouched. This is the one existing kind of call whose result changes. I still have to check that the SDK accepts an update with body data and no personal data, though it is probably fine with that.

For a partial account, take `signUp(email, password, Personal(birthDate = YMD(2015, 1, 1)), Body(weightKG = null))`. Today there is no way to express this: the nearest call sets both flags and gives 1990, 4, 12 with a weight of 60f. With the new overload the birth date is 2015, 1, 1, the country is "SE", the height is 170f, and the weight stays whatever the registration left. With both flags set to true, the account still receives the same birth date, sex value 2, country, height and weight as before.

The user's name and the sex value stay fixed whenever personal data is given. I leave them out of `Personal` because the need here is for the birth date, the country and the body measurements, and the comment on the new overload says so. That way a reader does not expect `Personal(null, null)` to leave the name empty as well.

Reading back belongs to the same feature, because a test of a data screen wants to compare what was stored with what was entered. `storedPersonal` and `storedBody` fetch the user again and return the same two types, and I make them data classes so that a whole group can be compared in one assertion. For the birth date this relies on `YMD` comparing by value, which is probably so but has to be checked. A part that was never filled in may also come back as a default of the SDK rather than null, so a test should not assume null there.

A test should pin down three things. Body data alone reads back as `Body()`, the two flags together read back as `Personal()` and `Body()`, and a custom birth date and country survive the round trip. The tests for registration data, sign-in and the second onboarding use `nextStarted` from this helper object, and that function needs no change for any of this.

@@ -20,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 
-/** The enter screens as the user meets them once the teaser was seen. */
+/** The enter screens as the user meets them once the teaser was seen, and the accounts behind them. */
 internal object EnterHelpers {
 
     /** First run: the splash starts the SDK and shows the teaser; the user goes on to the start screen. */
@@ -36,23 +36,43 @@
         return started!!
     }
 
-    /** An account made on this phone earlier, as far as [personal] and [body] data go. */
+    /** An account made on this phone earlier, with the standard [personal] and [body] data where asked for. */
     fun signUp(email: String, password: String, personal: Boolean = false, body: Boolean = false) {
+        signUp(email, password, if (personal) Personal() else null, if (body) Body() else null)
+    }
+
+    /**
+     * An account made on this phone earlier that was given [personal] and [body] data, each on its own.
+     * Along with [personal] data come a name and a sex, which are the same for every account.
+     */
+    fun signUp(email: String, password: String, personal: Personal?, body: Body? = null) {
         AppRobot.launch()
         val user = SyrarenSdk.get().USER
         user.register(email, password).blockingGet()
-        if (!personal) return
-        user.updateUser(user.getUser().blockingGet().apply {
+        if (personal == null && body == null) return
+        val account = user.getUser().blockingGet()
+        if (personal != null) account.apply {
             userName.firstName = "Eva"
             userName.lastName = "Berg"
-            birthDate = YMD(1990, 4, 12)
             sex = 2
-            address.countryISOCode = "SE"
-            if (body) {
-                bodyMeasurements.heightCM = 170f
-                bodyMeasurements.weightKG = 60f
-            }
-        }).blockingGet()
+            personal.birthDate?.let { birthDate = it }
+            personal.countryISOCode?.let { address.countryISOCode = it }
+        }
+        if (body != null) account.apply {
+            body.heightCM?.let { bodyMeasurements.heightCM = it }
+            body.weightKG?.let { bodyMeasurements.weightKG = it }
+        }
+        user.updateUser(account).blockingGet()
+    }
+
+    /** The personal data that the signed-in account holds now. */
+    fun storedPersonal(): Personal = SyrarenSdk.get().USER.getUser().blockingGet().run {
+        Personal(birthDate, address.countryISOCode)
+    }
+
+    /** The body data that the signed-in account holds now. */
+    fun storedBody(): Body = SyrarenSdk.get().USER.getUser().blockingGet().run {
+        Body(bodyMeasurements.heightCM, bodyMeasurements.weightKG)
     }
 
     /** Waits until the screen holds only the page with [id]: the one before has slid out. */
@@ -88,4 +108,16 @@
         val picker = supportFragmentManager.findFragmentByTag(tag) as DialogFragment
         picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button)!!.performClick()
     }
+
+    /** Personal data of an account. [signUp] leaves a part that is null as the registration made it. */
+    data class Personal(
+        val birthDate: YMD? = YMD(1990, 4, 12),
+        val countryISOCode: String? = "SE"
+    )
+
+    /** Body data of an account. [signUp] leaves a part that is null as the registration made it. */
+    data class Body(
+        val heightCM: Float? = 170f,
+        val weightKG: Float? = 60f
+    )
 }
